The launcher asks for storage permission once when it opens, but nothing follows up on the answer. If the user refuses or dismisses the dialog, "Start" still opens the photo picker and "My Creation" still opens the saved videos list, even though both depend on storage the app cannot reach. The user only meets the failure later, in a broken preview or an empty list. The two storage-dependent buttons should make sure the permission is granted before they do anything. If it is missing they should ask again, and carry on with what was tapped once the user grants it.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Android 6 and later. When it is missing, it calls ActivityCompat.requestPermissions for both READ and WRITE with request code 0 and moves on. The activity never overrides onRequestPermissionsResult, so the answer is simply dropped. The click listeners on llStart and llMyCreation call startActivityForResult and startActivity directly and do no check. A user who refused at launch can pick photos, and those paths then go into Glob.selectedImageList and on to PreviewActivity. The photo and video work there probably needs storage access the app doesn't have.

The cause is that the permission is treated as a one-time step at launch rather than as a condition of the two actions that need it. The fix is to gate those actions. Each button first checks the permission. If it is granted, the action runs as it does now. If it is not, the button asks for the permission with a request code that names the action. onRequestPermissionsResult then runs that action when the answer is a grant.

The code itself suggests some alternatives. One is to keep the launch request and just disable the buttons until the permission arrives. But that gives the user no way to change their mind short of restarting the activity, and no clue why the buttons do nothing. Another is to reuse PICK_IMAGES as the permission request code. That would work, since permission codes and activity-result codes are separate channels. It would still mix the picker's result code with a permission code and give "My Creation" no code of its own. I'd rather have two small private codes, REQUEST_STORAGE_START and REQUEST_STORAGE_MY_CREATION, next to a named REQUEST_STORAGE for the existing launch request. The literal 0 gets a name, and its value stays the same. They all stay well inside the 16 bits that the support FragmentActivity allows for request codes.

To avoid repeating the permission condition, I pull it into hasStoragePermission(). It returns true below API 23, and otherwise returns whether WRITE_EXTERNAL_STORAGE is granted. That is exactly the test onCreate uses today, so the launch request fires in the same cases as before. The permission array goes into one constant, so the launch request and the button requests ask for the same pair. runWithStorage(code) either runs the action or requests the permission. runStorageAction(code) maps a code to the actual startActivity or startActivityForResult call. It does nothing for REQUEST_STORAGE, so a grant from the launch dialog still opens nothing. That keeps today's behaviour, where launching the app never opens the picker by itself.

In onRequestPermissionsResult I call super first so the support library can still route fragment requests. I then act only if grantResults is non-empty, because an empty array means the request was interrupted. I also act only if hasStoragePermission() now holds. I use that check rather than scanning grantResults so the test after the dialog is the very one the gate applies before it. The buttons therefore cannot disagree with the callback about whether access exists.

Take a user on Android 8 who refused at launch and then taps Start. Today the picker opens at once, and picked images end up in PreviewActivity without storage access. With the change, runWithStorage(REQUEST_STORAGE_START) finds the permission missing and asks with code 2. If the user grants, grantResults arrives as {0, 0}, hasStoragePermission() is true, and runStorageAction(2) opens the picker as before. If the user refuses again, grantResults is {-1, -1} and nothing opens. On a device below API 23, hasStoragePermission() is always true, so both buttons behave exactly as they do now.

Some edge cases remain. If the user has chosen "don't ask again", the system answers the request at once with a denial, so tapping does nothing visible. That is no worse than today's silent path and no longer leads into a broken preview. The settings button that opens WebActivity doesn't touch storage, so it stays ungated. onActivityResult, Glob.selectedImageList handling and PICK_IMAGES are unchanged, so PreviewActivity's reuse of PICK_IMAGES still matches. A rotation while a button's permission dialog is up probably still delivers the result to the recreated activity with the same request code, and the action runs then.

Other places are affected. The onCreate comment should say that a refusal is asked about again when a storage button is pressed. Robolectric tests that click llStart or llMyCreation and expect the started intent will now need the storage permission granted on the shadow application first. Without it, the click produces a permission request instead of an intent. The plain buildActivity(...).setup() calls still work unchanged.

A test should pin down four things. With the permission granted, a click on llStart starts the picker with request code PICK_IMAGES. Without it, the click requests READ and WRITE storage with the Start code and starts nothing. Delivering a grant for that code then starts the picker, and delivering a denial starts nothing. A grant for the launch code must start no activity at all.

@@ -31,6 +31,15 @@
      */
     static final int PICK_IMAGES = 1;
 
+    /**
+     * Storage permission request codes: the one asked at launch, and one per button that needs the
+     * storage, so the button's action can be carried out once the user grants it.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_STORAGE_START = 2;
+    private static final int REQUEST_STORAGE_MY_CREATION = 3;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     ActivityMainBinding binding;
 
     @Override
@@ -41,12 +50,13 @@
         // runs, for example after a rotation.
         FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler());
         // Android 6 and later ask the user for the storage that the photo and video files use.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // A refusal here is asked about again when a button that needs the storage is pressed.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
         this.binding.llMyCreation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
+                runWithStorage(REQUEST_STORAGE_MY_CREATION);
             }
         });
         this.binding.ivSetting.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +66,7 @@
         });
         this.binding.llStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(Glob.imagePicker(), PICK_IMAGES);
+                runWithStorage(REQUEST_STORAGE_START);
             }
         });
     }
@@ -77,4 +87,39 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a refusal leaves the button undone.
+        if (grantResults.length > 0 && hasStoragePermission()) {
+            runStorageAction(requestCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries out a button's action now if the storage is available, or asks for it first.
+     */
+    private void runWithStorage(int requestCode) {
+        if (hasStoragePermission()) {
+            runStorageAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * The launch request has no action of its own, so granting it opens nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_MY_CREATION) {
+            startActivity(new Intent(this, MyCreationActivity.class));
+        } else if (requestCode == REQUEST_STORAGE_START) {
+            startActivityForResult(Glob.imagePicker(), PICK_IMAGES);
+        }
+    }
 }
